SMS and TOTP users who are shown the app promotion get only a URL in the banner data. The page therefore cannot tell whether they are on a phone, or which app modes their org's MFA policy allows, and may advertise a mode the org forbids. For these users the data should carry `is_mobile`, as it does for app-mode users. When the policy lists modes, it should also carry `allowed_app_modes`, holding the permitted app modes as numbers. Who sees the banner should stay the same, except that a policy entry that is not a number should be skipped rather than abort the check.

The data map is uneven today. `getDataMap` reads the user's preference and puts `new_version_banner` and `is_mobile` only when that preference is an app mode. An SMS or TOTP user passes through that condition untouched and ends up with nothing but `one_auth_url`. Yet these are the users the promotion is aimed at, and for them the device matters at least as much: a phone can open an install page directly, while a desktop page probably wants to show something else.

The second gap is the org policy. `isAnnouncementRequired` already reads the list from `getUserAuthDomainMFAPolicyModesList` and converts its entries one at a time, but it reduces everything to one boolean and stops at the first app mode it meets. That is enough to decide whether to show the banner, but the knowledge of which app modes are permitted is thrown away. A page that describes several app modes has no way to leave out the ones the org does not allow.

I want the decision and the data to come from a single reading of the policy. Copying the loop into `getDataMap` would be the smaller step, but then two pieces of code would interpret the same list, and they could drift until the banner appears with an empty set of modes. So I move the interpretation into a private method that collects every permitted app mode, and both public methods call it. The SMS-or-TOTP test is needed in both places too, so it becomes a small private method that takes the `UserPreference`.

The collecting method has to keep two situations apart. If the user is not an org user, or the policy list is null or empty, nothing restricts the modes, and the banner is shown today. If the list has entries but none is an app mode, the banner is withheld. An empty result can only stand for one of these, so I return null for no restriction and a list, possibly empty, for a restricting policy. The banner is then required when the result is null or non-empty. That contract belongs in a comment on the method, because the difference is easy to miss.

Take an org user on TOTP, and suppose for illustration that 5 is not an app mode while 6 and 7 are. With the policy "5", "6", "7", the present loop rejects 5, accepts 6, breaks and returns true, and the data map then holds only the URL. Under the new code the method collects 6 and 7, the check still returns true, and the map holds `is_mobile`, `allowed_app_modes` with 6 and 7, and the URL. With a policy of just "5", the present code returns false, and the new code collects an empty list and also returns false.

Collecting everything has one side effect I must deal with. Because the present loop breaks early, an entry after the first app mode is never parsed. If the policy were "6", "x", today's check answers true without ever looking at "x", whereas a plain collecting loop would throw a `NumberFormatException` and lose a banner that is shown now. With "x", "6" the present code already throws at the first entry, before it reaches the mode that would have qualified.

I therefore catch that exception per entry, log a warning and go on. Both orders then give a list holding 6, and the check returns true. A policy made up only of unreadable entries gives an empty list, so the banner is withheld. I prefer that to treating it as unrestricted, since the org has set some policy and none of its entries is known to allow an app mode. This is the only change in who sees the banner, and well-formed policies get the same answer as before.

In `getDataMap` the SMS and TOTP case becomes a second branch beside the app-mode one, so app-mode users keep exactly the three values they get now. I put `is_mobile` in before reading the policy, so that it survives if that lookup fails: the surrounding catch takes any `Exception`, and the URL is added afterwards regardless. The comment above the URL mentions only the preference lookup, so it has to be widened, and the class comment should describe the new data.

When there is no restriction I leave `allowed_app_modes` out instead of sending an empty list, because an empty list would read as nothing being allowed. I do not send false for `new_version_banner` to SMS and TOTP users either; its absence is what the page sees today. The new value is a list of integers in a map that already has `Object` values. Whatever turns the map into page data probably handles a list, but that still has to be checked.

Tests should pin down the check for a null list, an empty list, a list without app modes and a list with several, and then the same cases through `getDataMap`, asserting that the key is absent in the first two. A non-numeric entry should be tried both before and after a valid app mode. One more case should confirm that an app-mode user's map gains no new key.

@@ -3,7 +3,9 @@
  * org's auth-domain MFA policy lists modes and none of them is a Myzoho app mode. Users already on
  * an app mode see a new-version banner only if the feature rollout includes them and they have no
  * OneAuth V3 device. getDataMap marks app-mode users for the new-version banner, adds whether the
- * request is from a mobile user agent, and always adds the banner URL.
+ * request is from a mobile user agent for app-mode, SMS and TOTP users, and always adds the banner
+ * URL. For SMS and TOTP users whose org policy lists modes, it also adds the app modes which that
+ * policy allows.
  */
 package com.zoho.accounts.internal.announcement;
 
@@ -17,6 +19,7 @@
 import com.zoho.accounts.AppResourceProto;
 import com.zoho.accounts.internal.util.UserDeviceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -37,28 +40,12 @@
 
             UserPreference up = Util.USERAPI.getUserPreference(IAMUtil.getLong(user.getZuid()));
 
-            if (AccountsConstants.MFAPreference.SMS.dbValue() == up.getTFAPrefOption() || AccountsConstants.MFAPreference.TOTP.dbValue() == up.getTFAPrefOption()) {
-                if (user.isOrgUser()) {
-                    List<String> userAllowedMFAModeList = com.zoho.accounts.internal.util.Util.getUserAuthDomainMFAPolicyModesList(user);
-                    if (userAllowedMFAModeList != null && !userAllowedMFAModeList.isEmpty()) {
-                        boolean isAllowed = false;
+            if (isSmsOrTotpMode(up)) {
+                List<Integer> policyAppModes = getPolicyAppModes(user);
 
-                        for (String mode : userAllowedMFAModeList) {
-                            int tfaPrefOption = Integer.parseInt(mode);
-
-                            if (AccountsConstants.MFAPreference.isMyzohoAppMode(tfaPrefOption)) {
-                                isAllowed = true;
-                                break;
-                            }
-                        }
-
-                        // A non-empty policy list decides the result directly. A null or empty
-                        // list falls through to true below.
-                        return isAllowed;
-                    }
-                }
-
-                return true;
+                // Null means that no policy restricts the user. Otherwise the policy must allow
+                // at least one app mode.
+                return policyAppModes == null || !policyAppModes.isEmpty();
             }
 
             // All three conditions must hold: the user is in app mode, the org and user are
@@ -71,6 +58,37 @@
         return false;
     }
 
+    private static boolean isSmsOrTotpMode(UserPreference up) {
+        return AccountsConstants.MFAPreference.SMS.dbValue() == up.getTFAPrefOption() || AccountsConstants.MFAPreference.TOTP.dbValue() == up.getTFAPrefOption();
+    }
+
+    /*
+     * Returns the app modes allowed by the MFA policy of the user's org. The list is empty if the
+     * policy lists modes but no app mode. Returns null if no policy restricts the user's modes.
+     */
+    private static List<Integer> getPolicyAppModes(User user) throws IAMException {
+        List<String> policyModes = user.isOrgUser() ? com.zoho.accounts.internal.util.Util.getUserAuthDomainMFAPolicyModesList(user) : null;
+        if (policyModes == null || policyModes.isEmpty()) {
+            return null;
+        }
+
+        List<Integer> appModes = new ArrayList<>();
+
+        for (String mode : policyModes) {
+            try {
+                int tfaPrefOption = Integer.parseInt(mode);
+
+                if (AccountsConstants.MFAPreference.isMyzohoAppMode(tfaPrefOption)) {
+                    appModes.add(tfaPrefOption);
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Ignoring non-numeric MFA policy mode for " + user.getZuid(), e);
+            }
+        }
+
+        return appModes;
+    }
+
     @Override
     public HashMap<String, Object> getDataMap(HttpServletRequest req, User user) {
         HashMap<String, Object> dataMap = new HashMap<>();
@@ -81,12 +99,20 @@
             if (AccountsConstants.MFAPreference.isMyzohoAppMode(up.getTFAPrefOption())) {
                 dataMap.put("new_version_banner", true);
                 dataMap.put("is_mobile", Util.isMobileUserAgent(req));
+            } else if (isSmsOrTotpMode(up)) {
+                dataMap.put("is_mobile", Util.isMobileUserAgent(req));
+
+                // Left out when no policy applies, since an empty list means no app mode is allowed.
+                List<Integer> policyAppModes = getPolicyAppModes(user);
+                if (policyAppModes != null) {
+                    dataMap.put("allowed_app_modes", policyAppModes);
+                }
             }
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "@@@@ONEAUTHBANNER: Exception while fetching userdevice details for promotion banner " + user.getZuid(), e);
         }
 
-        // Added even when the preference lookup failed, so the map always holds at least this URL.
+        // Added even when the preference or policy lookup failed, so the map always holds this URL.
         dataMap.put("one_auth_url", AccountsConfiguration.TFA_BANNER_ONE_AUTH_URL.getValue());
 
         return dataMap;
